The category list adapter spreads what a single row means across several places. The bind method reaches into the holder's views field by field and looks the category up twice. The even-row banner rule sits inline. The holder's click listener builds the intent for the category screen itself and asks for the adapter position twice.

I want one obvious place for each rule: how a row shows a category, which positions carry a banner, and how a category is opened. Nothing a user sees should change: not the rows, the banners or the extra passed on tap.

Today `onBindViewHolder` does the whole job of drawing a row from outside the holder. It calls `categories.get(position)` once for the title and again for the thumbnail adapter. It sets a fresh `CategoryImageAdp` on `holder.rvThumbnail`. Then it decides inline, with `position % 2 == 0`, whether `holder.rlAdContainer` becomes visible and loads a banner or is set to `GONE`. The holder only finds its views, attaches the horizontal layout manager and sets a click listener. The click listener inside the holder checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, calls `getAdapterPosition()` again to index into `categories`, builds an `Intent` for `SingleCategoryActivity`, puts the category name under `AppConstants.CATEGORY_NAME` and starts the activity.

None of this is wrong, but it is awkward. Knowledge of a row's views lives in the adapter, while the navigation logic lives in the holder. The list is indexed in three separate expressions. The banner rule is a bare modulo buried between two view calls, with its meaning carried only by a comment. Anyone changing the banner frequency, the extra or the row layout has to read the whole bind and click paths to find the one line that matters.

I want to move responsibility to where it belongs. The holder gets a `bind(Categoty.DataBean, boolean)` method that knows its own views. It sets the title, installs the thumbnail adapter and shows or hides the ad container. The adapter keeps the decisions about data and policy, split into three small private helpers. `getItem(int)` is the single place that indexes `categories`. `hasBannerAt(int)` states the even-position rule. `openCategory(Categoty.DataBean)` builds and fires the intent. `onBindViewHolder` then shrinks to one call that hands the holder its category and whether it shows a banner.

There is another layout the code itself suggests: keep everything in `onBindViewHolder` and just pull the category into a local variable. That removes the duplicate `get` but leaves the adapter poking at `holder.tvTitle`, `holder.rvThumbnail` and `holder.rlAdContainer`. It also leaves the intent construction inside an anonymous listener in the holder. Giving the holder a bind method and the adapter an open method puts each concern in one place, and it keeps the holder free of any reference to the list.

I pass the banner decision into `bind` as a boolean instead of letting the holder compute it from `getAdapterPosition()`. During a bind the adapter position can differ from the layout position the framework hands to `onBindViewHolder`. The current code keys the banner off the `position` argument, and I want to keep exactly that input. Passing `hasBannerAt(position)` from the adapter preserves it.

The comments have to move with the code they describe. The note that a fresh `CategoryImageAdp` is set on every bind now belongs above `bind`. So does the explanation of why the non-banner branch sets the container to `GONE` explicitly, since a holder recycled from a banner row would otherwise stay visible with its old banner. I rephrase that one in terms of the boolean, because `bind` no longer knows about parity. The statement that positions 0, 2, 4 and so on carry a banner moves onto `hasBannerAt`. The comment about reading the position at click time stays in the listener, next to the one place the position is now read.

In the listener I read `getAdapterPosition()` once into a local `adapterPosition`. I compare that to `RecyclerView.NO_POSITION` and hand `getItem(adapterPosition)` to `openCategory`. Both calls happen in the same click callback on the main thread, so the old double read always yielded the same value. The single read changes nothing but the noise. The early return on `NO_POSITION` stays, with its trailing comment.

Two examples show the results are unchanged. Binding position 4: the old lines evaluate `4 % 2 == 0` as true, set the container `VISIBLE` and call `Utility.loadLargeFBBanner` with `Utility.getSingleAdFOR_RECT_FB()`. The new lines compute `hasBannerAt(4)` as true and `bind` takes the same branch with the same calls on the same container. Binding position 3: the old lines take the else branch and set `GONE`. The new lines compute `hasBannerAt(3)` as false and `bind` sets `GONE`. The title and thumbnail adapter come from `categories.get(4)` or `categories.get(3)` in both versions, now read once through `getItem`.

For a click on a row whose adapter position is 2, the old code starts `SingleCategoryActivity` with the extra set to `categories.get(2).getCategory_name()`. The new code passes `getItem(2)` to `openCategory`, which puts the same name under the same key and starts the same activity through `mContext`. A click while the position is `NO_POSITION`, which is -1, returns early in both versions without touching the list.

The public surface stays put. The constructor signature `CategoryAdp(Activity, ArrayList<Categoty.DataBean>)` is unchanged, so the fragment that builds the adapter with `getActivity()` and its category list keeps compiling and behaving as before. `MyViewHolder` keeps its name and fields, and the new helpers are private or package-level. The unused `tinyDB` and `mInterstitialAd` fields stay where they are, because tidying them is not part of this job. No imports change: `Intent`, `View`, `Utility` and the model type are all already imported and are used the same way.

One edge case is worth keeping in mind. `bind` creates a new `CategoryImageAdp` from `mContext` exactly as before, so a recycled row still shows the thumbnails of the category now at its position. The layout manager is still attached once in the holder constructor, and `bind` does not touch it. The adapter still holds the caller's list by reference, so the header's remark that callers must notify after changing the list remains true.

A test should pin the behaviour that the refactor must not move. Binding an even position leaves the ad container visible, and binding an odd position leaves it gone. The case where one holder is bound at an even position and then rebound at an odd one matters most, because that is what the explicit `GONE` guards. The title text should equal the category name at the bound position. A click should start `SingleCategoryActivity` with `AppConstants.CATEGORY_NAME` set to the name at the holder's current adapter position, and a click on a holder with no position should start nothing.

@@ -55,25 +55,28 @@
     @Override
     public void onBindViewHolder(final CategoryAdp.MyViewHolder holder, final int position) {
 
-        // A fresh CategoryImageAdp is set on every bind. A recycled row therefore shows the
-        // thumbnails of the category now at this position, not the one it held before.
-        holder.tvTitle.setText(categories.get(position).getCategory_name());
-        holder.rvThumbnail.setAdapter(new CategoryImageAdp(mContext, categories.get(position)));
-        // Positions 0, 2, 4 and so on load a banner. Odd rows set the container to GONE
-        // explicitly, because a holder reused from an even row would otherwise stay VISIBLE with
-        // its old banner.
-        if (position % 2 == 0) {
-            holder.rlAdContainer.setVisibility(View.VISIBLE);
-            Utility.loadLargeFBBanner(mContext, holder.rlAdContainer, Utility.getSingleAdFOR_RECT_FB());
-        } else {
-            holder.rlAdContainer.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), hasBannerAt(position));
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private Categoty.DataBean getItem(int position) {
+        return categories.get(position);
+    }
+
+    // Positions 0, 2, 4 and so on load a banner; odd positions do not.
+    private boolean hasBannerAt(int position) {
+        return position % 2 == 0;
+    }
+
+    private void openCategory(Categoty.DataBean category) {
+        Intent intent = new Intent(mContext, SingleCategoryActivity.class);
+        intent.putExtra(AppConstants.CATEGORY_NAME, category.getCategory_name());
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,18 +100,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // the row is being laid out again or leaving
-
-                    Intent intent = new Intent(mContext, SingleCategoryActivity.class);
                     // The position is read at click time rather than captured at bind time, so the
                     // intent names the category that currently sits in this row.
-                    intent.putExtra(AppConstants.CATEGORY_NAME, categories.get(getAdapterPosition()).getCategory_name());
-                    mContext.startActivity(intent);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return; // the row is being laid out again or leaving
 
+                    openCategory(getItem(adapterPosition));
                 }
             });
 
         }
+
+        // A fresh CategoryImageAdp is set on every bind. A recycled row therefore shows the
+        // thumbnails of the category now at this position, not the one it held before.
+        void bind(Categoty.DataBean category, boolean showBanner) {
+            tvTitle.setText(category.getCategory_name());
+            rvThumbnail.setAdapter(new CategoryImageAdp(mContext, category));
+            // Rows without a banner set the container to GONE explicitly, because a holder reused
+            // from a banner row would otherwise stay VISIBLE with its old banner.
+            if (showBanner) {
+                rlAdContainer.setVisibility(View.VISIBLE);
+                Utility.loadLargeFBBanner(mContext, rlAdContainer, Utility.getSingleAdFOR_RECT_FB());
+            } else {
+                rlAdContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
